After a search, the results replace the search panel and there is no way back to it. Both the back arrow and the system back key close the screen, so trying another saved word means leaving and reopening the search. A word searched during the visit is saved to history, but it only shows up as a chip the next time the screen opens.

Back from the results should return to the search panel, with the field focused and the keyboard up. The history chips there should include every word searched so far, and tapping one should run that word's search.

Today a successful response always sets `searchParent` to GONE and `listParent` to VISIBLE, even when no rows come back. Nothing ever reverses that. The back arrow's branch in `onClick` simply calls `finish()`, and system back is left to the default handling, which also closes the activity. Once results are showing, the history chips and the search field are out of reach until the user leaves the screen and comes back.

The chips have a second gap that the `initWord` comment admits. Chips are built only while the saved list loads. `search` appends a new `SearchWordBean` to `arrayList` and commits it to preferences, but it never adds a chip. Nobody notices this now because the panel is hidden right after the search. Once the panel can be shown again, the chip group and `arrayList` would visibly disagree. So both parts have to change together: a way back to the panel, and a chip for every new word as soon as it is recorded.

For the chips, I move the chip construction out of the `initWord` loop into a small helper that takes the index and the text. `initWord` calls it with `i` for each saved word, exactly as before. `search` calls it with the same `index` it has just given the new bean. This keeps the existing rule that a chip's view id is its position in `arrayList`, which the catch-all branch of `onClick` uses to look up the word. The chip's colours, text size and click listener stay as they are now. The alternative is to rebuild the whole chip group from `arrayList` after every search. That would work, but it throws away and recreates every chip to add one, and appending is simpler.

For navigation, I add a method that undoes the panel switch. It hides `listParent`, shows `searchParent`, requests focus on the field and asks the `InputMethodManager` for the soft keyboard, the same calls `setComponentView` makes on first open. The back arrow then checks whether `listParent` is visible. If it is, the arrow returns to the panel; otherwise it finishes as it does today. I also override `onBackPressed` with the same check and fall through to `super.onBackPressed()` from the panel, so the hardware or gesture back behaves like the arrow. On first open the layout probably starts with `listParent` hidden, since the code only ever makes it visible after a load. That still has to be confirmed, because back from a fresh screen must keep closing it.

I leave the results and the paging state alone when going back. `listArrayList`, `page` and `searchWord` stay as they are. The next search sets `isRefresh = 1` and `page = 1`, so `initList` clears the old results before showing page 1. That path already exists, so clearing the list early would gain nothing. Reusing the `setComponentView` focus code through the new method would be tidy, but that block also sets focusability, and there is no need to touch it.

Here is an example with saved history "contract" and "divorce" (ids 0 and 1), where the user searches "labor". Today, "labor" is stored with index 2, the chip group still has two chips, the results appear, and the arrow closes the screen. With the change, a chip with id 2 and text "labor" is appended at once. The arrow brings back the panel with three chips, and tapping the third one reads `arrayList.get(2)`, which is "labor", and searches it again. If the user then searches "divorce", `isExist` is true, so neither the list nor the chips change and no duplicate appears.

The remove button still clears the preference key, `arrayList` and every chip. A word searched afterwards gets index 0 and a chip with id 0, so ids and indices stay aligned. Re-searching a word that is already saved adds nothing, because the new chip sits inside the same `!isExist` branch that appends to `arrayList`.

One edge case: the user goes back while a request is still in flight, for example a load-more. When it succeeds, the success branch switches the panels back to the results. That matches today's rule that any successful response shows the results, and the user can go back again. It does not corrupt the list or the flags, because `initList` handles the flags exactly as before. Failures do not switch panels at all. I also update the comments that become false: the `initWord` note about chips appearing only on the next open, the `search` description, and the success comment about hiding the panel, which now mentions the way back.

A test should do the following. Start with no saved words and search a word. Press back and check that `searchParent` is visible and the chip group holds one chip with id 0 and that text. Tap the chip and confirm the search runs again. A second back from the panel should finish the activity. Searching an existing word twice should leave exactly one chip for it.

@@ -121,9 +121,8 @@
 
     /**
      * History is stored under lawyer_word_2 as a JSON array of SearchWordBean. Each chip's view id
-     * is its index in arrayList, which onClick uses to look up the word. Chips are built only
-     * here, so words searched during this visit are saved but appear as chips the next time the
-     * screen opens.
+     * is its index in arrayList, which onClick uses to look up the word. Saved words get their
+     * chips here, and search adds a chip for each new word, so the chips always match arrayList.
      */
     private void initWord(){
         SharedPreferences sharedPreferences = getSharedPreferences(Constant.SHARED_PREFERENCES_LAWYER_SEARCH, MODE_PRIVATE);
@@ -132,24 +131,32 @@
             Type listType = new TypeToken<ArrayList<SearchWordBean>>(){}.getType();
             ArrayList<SearchWordBean> wordBeans = gson.fromJson(word, listType);
             for(int i = 0;i < wordBeans.size();i++){
-                Chip chip = new Chip(this);
-                chip.setId(i);
-                chip.setText(wordBeans.get(i).getWord());
-                chip.setTextColor(getResources().getColor(R.color.color_333333));
-                chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                chip.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
-                chip.setOnClickListener(this);
-                binding.chipGroup.addView(chip);
+                addChip(i, wordBeans.get(i).getWord());
                 arrayList.add(wordBeans.get(i));
             }
         }
     }
 
     /**
+     * Appends one history chip whose view id is the word's index in arrayList.
+     */
+    private void addChip(int index, String text){
+        Chip chip = new Chip(this);
+        chip.setId(index);
+        chip.setText(text);
+        chip.setTextColor(getResources().getColor(R.color.color_333333));
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        chip.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
+        chip.setOnClickListener(this);
+        binding.chipGroup.addView(chip);
+    }
+
+    /**
      * Adds the word to history only if no saved entry matches it exactly, giving it the next index
      * as id. With two saved words, a new third word gets id 2. The list is committed
-     * synchronously. The method then marks a refresh so that initList clears old results before
-     * showing page 1.
+     * synchronously and a chip with the same id is appended at once, so the word is there when
+     * the user goes back to the search panel. The method then marks a refresh so that initList
+     * clears old results before showing page 1.
      */
     private void search(String keywords){
         boolean isExist = false;
@@ -161,6 +168,7 @@
         if(!isExist){
             int index = arrayList.size();
             arrayList.add(new SearchWordBean(index, keywords));
+            addChip(index, keywords);
             String word = gson.toJson(arrayList);
             SharedPreferences.Editor editor = getSharedPreferences(Constant.SHARED_PREFERENCES_LAWYER_SEARCH, MODE_PRIVATE).edit();
             editor.putString("lawyer_word_2", word);
@@ -281,7 +289,8 @@
                                     isLoadMore = 0;
                                 }
                                 // Any successful response hides the search panel and shows the
-                                // results, even when no rows came back.
+                                // results, even when no rows came back. The back arrow or the
+                                // system back key brings the search panel back.
                                 binding.searchParent.setVisibility(View.GONE);
                                 binding.listParent.setVisibility(View.VISIBLE);
                             } else {
@@ -313,11 +322,42 @@
         }
     }
 
+    /**
+     * Hides the results and shows the search field with the history chips again, focusing the
+     * field and asking for the keyboard as on first open. The current results and paging state
+     * are kept; the next search replaces them.
+     */
+    private void showSearchPanel(){
+        binding.listParent.setVisibility(View.GONE);
+        binding.searchParent.setVisibility(View.VISIBLE);
+        binding.searchEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(binding.searchEditText, 0);
+    }
+
+    /**
+     * While results are showing, system back returns to the search panel instead of closing the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(binding.listParent.getVisibility() == View.VISIBLE){
+            showSearchPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.backImage){
-            finish();
+            // From the results the arrow goes back to the search panel; from there it closes.
+            if(binding.listParent.getVisibility() == View.VISIBLE){
+                showSearchPanel();
+            }else{
+                finish();
+            }
         }else if(id == R.id.search){
             String keywords = binding.searchEditText.getText().toString().trim();
             if(keywords.isEmpty()){
